The tesseract test only exercises ordinary requests: partial inserts, a wrong-item insert, a wrong-fluid fill, and full drains and extracts. It never checks what happens at the edges. That leaves out a full slot, tank or energy store, an already-emptied store, a zero-sized request, and an empty stack. Pipes and machines send these requests all the time, so the test should pin down that each one changes nothing and reports nothing moved.

Today tesseractIsOneItemHandlerFluidHandlerAndEnergyStorage fills each store from empty and then takes everything out again. Along the way it checks a few limits. 64 of 100 stones fit and 36 return. Wolf armor is refused while stones occupy slot 0. 16000 of 20000 water fills, and lava neither fills nor drains. Energy takes 1000000 of 2000000 and gives all of it back. Each store is only checked against a normal request. None is checked once it is already full or already empty, and none is checked against a request for nothing. Those are the cases a handler most easily gets wrong, for example with a negative remainder, a stack of 0 that isn't treated as empty, or an extract that goes below zero.

I keep the new checks inside the same test, at the points in its sequence where each store is naturally full or empty. That way they ride on the state the test already builds, and no second tile is needed. A separate test would have to repeat the whole fill sequence just to reach the same states.

For the item slot, right after the armor is refused, the slot holds 64 stones. The test's own stone has the ordinary stack size, so one more stone should come back whole, with a count of 1. While the 64 are still there, extractItem(0, 0, false) should give an empty stack, and inserting ItemStack.EMPTY should hand back an empty stack. The following extract of 100 still returning 64 then proves that neither of those requests moved anything. After that extract, asking for 1 more should find nothing. For the fluid side, once water has filled to 16000 the tank is full, so filling 1 more water should report 0. The simulated drain that follows still reporting 16000 confirms the tank didn't change. After the final drain of 16000, draining 1 should be empty, and filling FluidStack.EMPTY should report 0.

For energy, I put receiveEnergy(0, false) before the real receive. It should return 0, and the receive of 2000000 that follows must still report the full 1000000. If the zero request had stored anything, that receive would report less. Once the store is full, receiving 1 more should report 0. After the real extract of 1000000, extracting 1 should also report 0.

No existing assertion changes. The new ones only add expectations that follow the usual handler contracts of returning an empty stack or 0 when nothing moves. Capacities are not assumed beyond what the test already shows: 64 per slot, 16000 of fluid, 1000000 of energy. FluidStack is already imported, so FluidStack.EMPTY needs nothing new. One existing comment is reworded to say the full amount is still taken, because the new checks come before the line it describes.

@@ -185,9 +185,19 @@
         assertEquals(36, tile.insertItem(0, new ItemStack(stone, 100), true).getCount());
         assertEquals(36, tile.insertItem(0, new ItemStack(stone, 100), false).getCount());
         assertEquals(1, tile.insertItem(0, new ItemStack(Items.WOLF_ARMOR, 1), false).getCount());
-        // Asking for 100 takes the 64 held.
+        // The slot is full at 64, so even one more stone comes back whole.
+        assertEquals(1, tile.insertItem(0, new ItemStack(stone, 1), false).getCount());
+        // Asking for none of the 64 gives back nothing and leaves them in place, and an empty
+        // stack offered for insertion comes back empty without touching the slot.
+        assertTrue(tile.extractItem(0, 0, false).isEmpty());
+        assertTrue(tile.insertItem(0, ItemStack.EMPTY, false).isEmpty());
+        // Asking for 100 still takes all 64 held.
         assertEquals(64, tile.extractItem(0, 100, false).getCount());
+        // With the slot emptied, a further request finds nothing.
+        assertTrue(tile.extractItem(0, 1, false).isEmpty());
         assertEquals(16000, tile.fill(new FluidStack(Fluids.WATER, 20000), FluidAction.EXECUTE));
+        // The tank is full at 16000, so even 1 more of the same water doesn't fit.
+        assertEquals(0, tile.fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE));
         // Lava doesn't match the stored water, so nothing fills.
         assertEquals(0, tile.fill(new FluidStack(Fluids.LAVA, 100), FluidAction.EXECUTE));
         assertTrue(tile.drain(new FluidStack(Fluids.LAVA, 100), FluidAction.EXECUTE).isEmpty());
@@ -195,10 +205,19 @@
         // it.
         assertEquals(16000, tile.drain(new FluidStack(Fluids.WATER, 20000), FluidAction.SIMULATE).getAmount());
         assertEquals(16000, tile.drain(20000, FluidAction.EXECUTE).getAmount());
+        // With the tank emptied, a further drain finds nothing, and an empty stack fills nothing.
+        assertTrue(tile.drain(1, FluidAction.EXECUTE).isEmpty());
+        assertEquals(0, tile.fill(FluidStack.EMPTY, FluidAction.EXECUTE));
+        // Offering no energy stores none, so the whole 1000000 still fits afterwards.
+        assertEquals(0, tile.receiveEnergy(0, false));
         assertEquals(1000000, tile.receiveEnergy(2000000, false));
+        // The storage is full, so 1 more is refused.
+        assertEquals(0, tile.receiveEnergy(1, false));
         // A simulated extract leaves the energy in place, so the real one also takes the full
         // 1000000.
         assertEquals(1000000, tile.extractEnergy(2000000, true));
         assertEquals(1000000, tile.extractEnergy(2000000, false));
+        // With the storage emptied, nothing more can be taken.
+        assertEquals(0, tile.extractEnergy(1, false));
     }
 }
